The money row shows only the exact text it is handed, so every screen has to put the currency sign in front of the amount itself. Reading the row back then returns the sign along with the amount. Let a row be given a sign of its own that it shows with its number, and let callers also read the number without it. A sign already in the text must not be doubled, a negative amount keeps its minus in front, and a blank number stays blank. The sign can be changed or cleared later. Rows with no sign behave as today.

Today the row knows nothing about money beyond its name. setTv_number hands its argument straight to the text view, and getNumber returns that view's text as a string. Whatever a caller composes is what appears, and whatever appears is what comes back. That is simple, but the currency sign becomes the business of every screen that uses the row.

The callers bear this out: both PayActivity and OrderPayAdapter build their text with a "¥%s" format before passing it in. If a screen then wants the amount for a calculation or a comparison, getNumber gives it "¥12.00" and it has to cut the sign off by hand. The knowledge of which sign was put on lives in one place and the need to remove it in another. The row sits between the two, so it is the natural owner of the sign.

I want the sign to be an optional piece of state that starts as an empty string. With an empty sign, setTv_number passes its argument through untouched, null included, so the present callers see exactly the text they see now. An XML attribute would suit the row as well, but it needs a new entry in the styleable resource, which is a separate change; a plain setter is enough to make the option usable and does not stand in the way of an attribute later.

The alternative I considered is keeping the bare number in its own field and rendering from it. The comments here are explicit that the text is read back from the view and not from a stored field, so that it reflects whatever was last shown. A second copy of the number could drift from the view, for instance when the text comes from the layout. So I store only the sign and derive the bare number by taking the sign off the shown text. getNumber keeps its meaning, which is the text on screen, and a separate getter returns the number alone. Changing getNumber itself to drop the sign would make its result depend on the option in a way that contradicts its own comment.

Doubling is the first trap. Existing callers already pass "¥12.00", and a screen may well switch the option on before its formatting is cleaned up. So the sign is always removed from the incoming text before being put on. With the sign set to "¥", an input of "12.00" shows "12.00" under the present lines and "¥12.00" under the new ones, while an input of "¥12.00" shows "¥12.00" in both. The bare getter returns "12.00" in either case. The match is by exact characters, so a full-width yen sign in the text is not recognised as the half-width one.

Negative amounts are the second. Plain prefixing turns "-5.00" into "¥-5.00", which is what a "¥%s" format gives now. With the option on, the minus goes first and the row shows "-¥5.00". Taking the sign off therefore has to recognise both shapes, the sign at the very start and the sign right after a minus, so that "-¥5.00" reads back as "-5.00". Checking the very start first also lets a sign that itself begins with a minus be removed correctly.

A blank or null number gets no sign, because a lone "¥" looks like a broken amount. Any other text does get one, even a word, since the row has no sound way to judge what counts as a number; a screen that shows words there should leave the sign unset or clear it.

Changing the sign after the number is on screen has to work too, because nothing forces callers into one order. The setter reads the bare number while the old sign is still in force, stores the new sign, and then shows the number again through setTv_number. Going from "¥" to "$" turns "¥12.00" into "$12.00", and passing null or an empty string leaves "12.00". If the old sign were replaced first, it would no longer be recognised and the row would end up with both.

The class comment and the one in getNumber should mention the sign, since it now contributes to the text that is read back. Tests should pin down that a row without a sign shows its input unchanged, that "12.00" and "¥12.00" give the same text once "¥" is set, that "-5.00" shows as "-¥5.00" and reads back bare as "-5.00", that a blank number stays blank, and that replacing or clearing the sign leaves no trace of the old one.

@@ -2,7 +2,8 @@
  * A row that shows a label and a value. It inflates its layout into itself and caches the two text
  * views. It then replaces their text from XML attributes when those are set. After construction,
  * the setters and getNumber work directly on the cached views, so the text read back is whatever
- * is showing, whether it came from the layout, the attributes or a setter.
+ * is showing, whether it came from the layout, the attributes or a setter. A row can also be given
+ * a currency sign, which is then shown with every number and can be left out when reading back.
  */
 package cn.com.belrofen.dwcheck.view.release;
 
@@ -21,6 +22,8 @@
 public class DesMoneyView extends ConstraintLayout {
     private TextView tv_name;
     private TextView tv_number;
+    // Shown with the number, for example "¥". Empty means the number is shown exactly as given.
+    private String number_sign = "";
     private Context context;
 
     public DesMoneyView(Context context) {
@@ -59,7 +62,18 @@
     }
 
     public void setTv_number(String str) {
-        tv_number.setText(str);
+        tv_number.setText(withSign(str));
+    }
+
+    /**
+     * Sets the currency sign shown with the number, now and in later setTv_number calls.
+     * Null or an empty string takes the sign away again.
+     */
+    public void setNumber_sign(String sign) {
+        // Read the number while the old sign is still known, so that it does not stay in the text.
+        String str_number = getPlainNumber();
+        number_sign = sign == null ? "" : sign;
+        setTv_number(str_number);
     }
 
     public void setTv_name(String str_name) {
@@ -68,10 +82,41 @@
 
     public String getNumber() {
         // Reads back the text on screen rather than a stored field, so it reflects the last
-        // setTv_number call or attribute.
+        // setTv_number call or attribute, including the sign if one is set.
         return tv_number.getText().toString();
     }
 
+    /**
+     * The number on screen without the sign given to setNumber_sign.
+     */
+    public String getPlainNumber() {
+        return withoutSign(getNumber());
+    }
+
+
+    private String withSign(String str) {
+        // A sign with no number behind it would look like a broken amount.
+        if (number_sign.isEmpty() || str == null || str.isBlank()) {
+            return str;
+        }
+        // The text may already carry the sign, so take it off first to avoid showing it twice.
+        String plain = withoutSign(str);
+        if (plain.startsWith("-")) {
+            return "-" + number_sign + plain.substring(1);
+        }
+        return number_sign + plain;
+    }
+
+    private String withoutSign(String str) {
+        if (str.startsWith(number_sign)) {
+            return str.substring(number_sign.length());
+        }
+        // Negative amounts have the sign after the minus.
+        if (str.startsWith("-" + number_sign)) {
+            return "-" + str.substring(number_sign.length() + 1);
+        }
+        return str;
+    }
 
     private <T extends View> T getView(int id) {
         return findViewById(id);
